This test deploys a claims process under a set of fixed names and then looks everything up again by those same names, but every name is typed out as a separate string literal in both places. "J3 Claims", "J3 Review", "J3 Pay", "J3 Amount" and the others each appear several times. The definition lookup and the "error code is set" check are also copied into each test. Renaming a fixture element, or a typo in one copy, breaks the lookups far from its cause. The fixture names and the repeated steps should each be stated once, with every check left as strict as it is now.

The test class builds one process definition in a static setup method and then three test methods read it back through the server. The setup names everything it creates: the definition itself, three activities, a role, a gateway, a signal event, a timer event, a document definition and an application data definition. The assertions then fetch those same objects by name, or compare reported names against them, and each time the name is written out again as a fresh literal. "J3 Review" appears as a literal in the setup and four more times in the first test. "J3 Claims" appears in the setup, in the first assertion and in the lookup at the top of each of the three tests. "J3 Amount", "J3 Pay", "J3 Cancel", "J3 Form", "J3 Reviewers", "J3 Approved?" and "J3 Nothing" are each typed at least twice.

The copies have to agree for the tests to mean anything, and nothing makes them agree. If someone renames the pay activity in the setup to "J3 Payment" but leaves the assertions alone, the first test still asks claims.getnodebyname("J3 Pay") for a node. That probably comes back as an empty node with an error set rather than a clean failure, so the failing line would be a null or index error deep in a chain of getters. The real mismatch would sit somewhere else in the file. The "J3 " prefix exists to keep this fixture apart from other fixtures sharing the same server. That makes the names a deliberate part of the test's design, and such names belong in one place.

The second repetition is structural. Each test starts with server.getprocessdefinitionbyname("J3 Claims"), and the state test looks the definition up a fourth time to confirm that enable persisted. The check that an operation failed is written four times as assertNotEquals(0, ...getgxTv_SdtWorkflowError_Code()). Each copy reaches into a different error holder, either the definition's or the server's. The intent is the same each time: the operation must leave a non-zero error code.

I plan to introduce private static final String constants for every name that the setup creates and the assertions read back. That covers CLAIMS, REVIEW, PAY, AUDIT, CANCEL, FORM, AMOUNT, REVIEWERS and GATEWAY. UNKNOWN covers the name that must not exist. The setup then passes those constants to Designer.processDefinition, Designer.activity, addrole, Designer.gateway, Designer.businessEvent, Designer.documentDefinition and Designer.applicationDataDefinition. The assertions compare against the same constants. A rename then happens in one line, and the setup and the checks cannot drift apart.

I will not turn every literal into a constant. "J3 Remind", "J3 Entry", "J3 Claim form" and "Owner" are each used once, in the setup only, so a constant adds indirection without removing any duplication. The same holds for values like "Exclusive", "Duration", "Amount" and "Claims department". They sometimes appear in both setup and assertion, but they are attribute values or type names, not the names the fixture is looked up by. Keeping them literal next to their explanatory comments reads better than a wall of constants. "Exclusive" and "Duration" are also the values the server is expected to report back, and a literal states that expectation directly.

Next comes a small claims() helper that returns server.getprocessdefinitionbyname(CLAIMS). All three tests use it for their starting definition, and the state test uses it for its re-read after enable. That re-read stays a fresh lookup through the server on purpose. It checks that the state change persisted rather than only the in-memory object. Routing it through claims() keeps that meaning, because the helper performs a new lookup on every call and caches nothing. Java resolves the method claims() and the local variables named claims in separate namespaces, so the existing locals can keep their name.

The last piece is an assertErrorSet(long code) helper that asserts the code is not 0L. The four call sites pass the code getter unchanged, so each one still reads the error from the same object it reads today. Taking a long lets whatever integral type the code getter probably returns widen into it. The comparison stays numeric under either the primitive or the boxed overload of assertNotEquals. A code of 3 passes before and after. A code of 0 fails before and after. The check is not loosened, and the helper name says what the test expects.

I considered a helper that accepts the error object instead of its code. That would remove one more getter from each call site. But it would name the error type directly, a type this file never mentions, and passing the code keeps the helper independent of it. I also considered one generic first-element helper for the many elementAt(0) chains in the first test. The collection type those getters return never appears here either, and those chains each navigate to a different nested property, so folding them would hide more than it saves.

Everything else in the class stays as it is. The test method names, the comments about optional successors, the node count of 6, the two allowed actions, the timer versus signal split, and the rule that the state test must leave the definition Enabled are all unchanged. None of those comments becomes false. They describe behaviour, not the literals. The comment on the Signal and Timer events still matches, because those calls keep their order and arguments. Only the name argument of the cancel event becomes a constant.

Some edge cases need checking. Several names used to be literals inside static initialisation order, and constants declared as static final String compile-time constants are inlined. They are therefore ready before the @BeforeAll method runs, whatever their textual position. I will put them right after the server field anyway so that readers meet them first. The server field itself stays first, because claims() depends on it and it is initialised before any test method is invoked.

The unknown-name test benefits most clearly. Today "J3 Nothing" is typed twice, once against the definition and once against the server. If the two copies ever diverged, one of them might accidentally name something that exists. With UNKNOWN, both lookups are guaranteed to use the same absent name. The test still checks three things: the definition's error, the server returning an activity with Isinitial false, and the server's own error. The state test still checks the Disabled state, the refused createinstance, the persisted Enabled state, the rejected "Retired" and its error, in the same order.

After the change, the tests should assert exactly what they assert now and pass or fail under the same conditions. A quick way to confirm that is to change one constant's value. The setup and every assertion must then follow it together. If a stray literal had been missed, the affected assertion would fail. No test logic needs to change for this, which is the point of the refactor.

@@ -21,27 +21,50 @@
 {
 	private static final SdtWorkflowServer server = new SdtWorkflowServer();
 
+	// Names the fixture deploys and the tests look up again.
+	private static final String CLAIMS = "J3 Claims";
+	private static final String REVIEW = "J3 Review";
+	private static final String PAY = "J3 Pay";
+	private static final String AUDIT = "J3 Audit";
+	private static final String REVIEWERS = "J3 Reviewers";
+	private static final String GATEWAY = "J3 Approved?";
+	private static final String CANCEL = "J3 Cancel";
+	private static final String FORM = "J3 Form";
+	private static final String AMOUNT = "J3 Amount";
+	// A name the fixture never deploys.
+	private static final String UNKNOWN = "J3 Nothing";
+
+	private static SdtWorkflowProcessDefinition claims()
+	{
+		return server.getprocessdefinitionbyname(CLAIMS);
+	}
+
+	private static void assertErrorSet(long code)
+	{
+		assertNotEquals(0L, code);
+	}
+
 	@BeforeAll
 	static void deployClaims()
 	{
-		ProcessDefinition claims = Designer.processDefinition("J3 Claims", "Insurance claims", null);
-		Activity review = Designer.activity(claims, "J3 Review", true, false, server.getorganizationalmodel().addrole("J3 Reviewers").getExternalInstance());
-		Activity pay = Designer.activity(claims, "J3 Pay", false, true);
-		Activity audit = Designer.activity(claims, "J3 Audit", false, false);
+		ProcessDefinition claims = Designer.processDefinition(CLAIMS, "Insurance claims", null);
+		Activity review = Designer.activity(claims, REVIEW, true, false, server.getorganizationalmodel().addrole(REVIEWERS).getExternalInstance());
+		Activity pay = Designer.activity(claims, PAY, false, true);
+		Activity audit = Designer.activity(claims, AUDIT, false, false);
 		// The false flag makes pay an ordinary successor, while the true flag makes audit an
 		// optional one.
 		Designer.flow(review, pay, false);
 		Designer.flow(review, audit, true);
-		Designer.gateway(claims, "J3 Approved?", "Exclusive", false);
+		Designer.gateway(claims, GATEWAY, "Exclusive", false);
 		// The Signal event appears in Attachedbusinessevents and the Timer event in
 		// Attachedtimers.
-		Designer.businessEvent(claims, "J3 Cancel", "Signal", "cancel", "", review);
+		Designer.businessEvent(claims, CANCEL, "Signal", "cancel", "", review);
 		Designer.businessEvent(claims, "J3 Remind", "Timer", "P1D", "Duration", review);
 		// The two trailing values give the two allowed actions that
 		// getdocumentdefinitionallowedactions counts later.
-		DocumentDefinition form = Designer.documentDefinition(claims, "J3 Form", "txt", "text/plain", null, (short) 1, (short) 2);
+		DocumentDefinition form = Designer.documentDefinition(claims, FORM, "txt", "text/plain", null, (short) 1, (short) 2);
 		Designer.documentUse(review, form, List.of((short) 1), List.of());
-		ApplicationDataDefinition amount = Designer.applicationDataDefinition(claims, "J3 Amount", "Numeric", (short) 10, (byte) 0, null);
+		ApplicationDataDefinition amount = Designer.applicationDataDefinition(claims, AMOUNT, "Numeric", (short) 10, (byte) 0, null);
 		// The "Amount" parameter in this spec is the one the parameter mapping later reports.
 		ActivityApplication entry = Designer.activityApplication(review, Designer.application("J3 Entry", "F", "entry", "Amount:Numeric:in"), "Edit", "Web", amount);
 		Designer.dynamicField(entry, "J3 Claim form", "Amount field", amount);
@@ -51,37 +74,37 @@
 	@Test
 	void aDeployedDefinitionIsFoundAndListsWhatItHolds()
 	{
-		SdtWorkflowProcessDefinition claims = server.getprocessdefinitionbyname("J3 Claims");
+		SdtWorkflowProcessDefinition claims = claims();
 		int id = claims.getgxTv_SdtWorkflowProcessDefinition_Id();
-		assertEquals("J3 Claims", server.getprocessdefinitionbyid(id).getgxTv_SdtWorkflowProcessDefinition_Name());
+		assertEquals(CLAIMS, server.getprocessdefinitionbyid(id).getgxTv_SdtWorkflowProcessDefinition_Name());
 		SdtWorkflowProcessDefinition byGuid = new SdtWorkflowProcessDefinition();
 		byGuid.loadbyguid(claims.getgxTv_SdtWorkflowProcessDefinition_Guid());
 		assertEquals(id, byGuid.getgxTv_SdtWorkflowProcessDefinition_Id());
 		assertEquals(3, claims.getgxTv_SdtWorkflowProcessDefinition_Activities().size());
 		assertEquals("Claims department", claims.getgxTv_SdtWorkflowProcessDefinition_Extendedattributes().elementAt(0).getgxTv_SdtWorkflowAttribute_Value());
-		assertEquals("J3 Amount", claims.getgxTv_SdtWorkflowProcessDefinition_Applicationdatadefinitions().elementAt(0).getgxTv_SdtWorkflowApplicationDataDefinition_Name());
+		assertEquals(AMOUNT, claims.getgxTv_SdtWorkflowProcessDefinition_Applicationdatadefinitions().elementAt(0).getgxTv_SdtWorkflowApplicationDataDefinition_Name());
 
-		SdtWorkflowActivity review = claims.getactivitybyname("J3 Review");
+		SdtWorkflowActivity review = claims.getactivitybyname(REVIEW);
 		assertTrue(review.getgxTv_SdtWorkflowActivity_Isinitial());
-		assertEquals("J3 Reviewers", review.getgxTv_SdtWorkflowActivity_Roles().elementAt(0).getgxTv_SdtWorkflowRole_Name());
-		assertEquals("J3 Pay", review.getgxTv_SdtWorkflowActivity_Successiveactivities().elementAt(0).getgxTv_SdtWorkflowActivity_Name());
-		assertEquals("J3 Audit", review.getgxTv_SdtWorkflowActivity_Successiveoptionalactivities().elementAt(0).getgxTv_SdtWorkflowActivity_Name());
-		assertEquals("J3 Cancel", review.getgxTv_SdtWorkflowActivity_Attachedbusinessevents().elementAt(0).getgxTv_SdtWorkflowBusinessEvent_Name());
+		assertEquals(REVIEWERS, review.getgxTv_SdtWorkflowActivity_Roles().elementAt(0).getgxTv_SdtWorkflowRole_Name());
+		assertEquals(PAY, review.getgxTv_SdtWorkflowActivity_Successiveactivities().elementAt(0).getgxTv_SdtWorkflowActivity_Name());
+		assertEquals(AUDIT, review.getgxTv_SdtWorkflowActivity_Successiveoptionalactivities().elementAt(0).getgxTv_SdtWorkflowActivity_Name());
+		assertEquals(CANCEL, review.getgxTv_SdtWorkflowActivity_Attachedbusinessevents().elementAt(0).getgxTv_SdtWorkflowBusinessEvent_Name());
 		assertEquals("Duration", review.getgxTv_SdtWorkflowActivity_Attachedtimers().elementAt(0).getgxTv_SdtWorkflowTimer_Timertype());
-		assertEquals("J3 Form", review.getgxTv_SdtWorkflowActivity_Documentdefinitions().elementAt(0).getgxTv_SdtWorkflowDocumentDefinition_Name());
+		assertEquals(FORM, review.getgxTv_SdtWorkflowActivity_Documentdefinitions().elementAt(0).getgxTv_SdtWorkflowDocumentDefinition_Name());
 		SdtWorkflowActivityApplication entry = review.getgxTv_SdtWorkflowActivity_Applications().elementAt(0);
 		assertEquals("Amount", entry.getgxTv_SdtWorkflowActivityApplication_Parametermappings().elementAt(0).getgxTv_SdtWorkflowApplicationParameterMapping_Parameter().getgxTv_SdtWorkflowApplicationParameter_Name());
-		assertEquals("J3 Amount", entry.getgxTv_SdtWorkflowActivityApplication_Dynamicfieldmappings().elementAt(0).getgxTv_SdtWorkflowDynamicFormFieldMapping_Applicationdatadefinition().getgxTv_SdtWorkflowApplicationDataDefinition_Name());
+		assertEquals(AMOUNT, entry.getgxTv_SdtWorkflowActivityApplication_Dynamicfieldmappings().elementAt(0).getgxTv_SdtWorkflowDynamicFormFieldMapping_Applicationdatadefinition().getgxTv_SdtWorkflowApplicationDataDefinition_Name());
 
 		SdtWorkflowNode node = server.getnodebyid(id, review.getgxTv_SdtWorkflowActivity_Id());
-		assertEquals("J3 Review", node.getgxTv_SdtWorkflowNode_Name());
+		assertEquals(REVIEW, node.getgxTv_SdtWorkflowNode_Name());
 		// Both flows count as successors, the optional one included, which gives 2.
 		assertEquals(2, node.getgxTv_SdtWorkflowNode_Successors().size());
-		assertEquals("J3 Review", claims.getnodebyname("J3 Pay").getgxTv_SdtWorkflowNode_Predecessors().elementAt(0).getgxTv_SdtWorkflowNode_Name());
+		assertEquals(REVIEW, claims.getnodebyname(PAY).getgxTv_SdtWorkflowNode_Predecessors().elementAt(0).getgxTv_SdtWorkflowNode_Name());
 		SdtWorkflowGateway gateway = new SdtWorkflowGateway();
-		gateway.loadbyname("J3 Approved?");
+		gateway.loadbyname(GATEWAY);
 		assertEquals("Exclusive", gateway.getgxTv_SdtWorkflowGateway_Type());
-		assertEquals("J3 Review", claims.getbusinesseventbyname("J3 Cancel").getgxTv_SdtWorkflowBusinessEvent_Target().getgxTv_SdtWorkflowActivity_Name());
+		assertEquals(REVIEW, claims.getbusinesseventbyname(CANCEL).getgxTv_SdtWorkflowBusinessEvent_Target().getgxTv_SdtWorkflowActivity_Name());
 		SdtWorkflowDocumentDefinition form = review.getgxTv_SdtWorkflowActivity_Documentdefinitions().elementAt(0);
 		assertEquals(2, claims.getdocumentdefinitionallowedactions(form).size());
 
@@ -95,31 +118,31 @@
 	@Test
 	void enableDisableAndChangeStateChangeItsState()
 	{
-		SdtWorkflowProcessDefinition claims = server.getprocessdefinitionbyname("J3 Claims");
+		SdtWorkflowProcessDefinition claims = claims();
 		// A disabled definition refuses createinstance, setting the error instead of returning a
 		// usable instance.
 		claims.disable();
 		assertEquals("Disabled", claims.getgxTv_SdtWorkflowProcessDefinition_State());
 		claims.createinstance();
-		assertNotEquals(0, claims.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
+		assertErrorSet(claims.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
 		// The test ends with the definition Enabled again because the other tests share it.
 		claims.enable();
-		assertEquals("Enabled", server.getprocessdefinitionbyname("J3 Claims").getgxTv_SdtWorkflowProcessDefinition_State());
+		assertEquals("Enabled", claims().getgxTv_SdtWorkflowProcessDefinition_State());
 		// "Retired" is rejected: the state stays Enabled and the error code is set.
 		claims.changestate("Retired");
 		assertEquals("Enabled", claims.getgxTv_SdtWorkflowProcessDefinition_State());
-		assertNotEquals(0, claims.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
+		assertErrorSet(claims.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
 	}
 
 	@Test
 	void anUnknownNameSetsTheError()
 	{
-		SdtWorkflowProcessDefinition claims = server.getprocessdefinitionbyname("J3 Claims");
-		claims.getactivitybyname("J3 Nothing");
-		assertNotEquals(0, claims.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
+		SdtWorkflowProcessDefinition claims = claims();
+		claims.getactivitybyname(UNKNOWN);
+		assertErrorSet(claims.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
 		// For an unknown name the server still returns an activity, with Isinitial false, and sets
 		// its own error.
-		assertFalse(server.getactivitybyname("J3 Nothing").getgxTv_SdtWorkflowActivity_Isinitial());
-		assertNotEquals(0, server.getgxTv_SdtWorkflowServer_Error().getgxTv_SdtWorkflowError_Code());
+		assertFalse(server.getactivitybyname(UNKNOWN).getgxTv_SdtWorkflowActivity_Isinitial());
+		assertErrorSet(server.getgxTv_SdtWorkflowServer_Error().getgxTv_SdtWorkflowError_Code());
 	}
 }
